When a ticket's conversation reloads while someone is reading it, the message list jumps back to the top, and nothing shows which messages have just arrived. A push message can trigger this at any moment, so a reader in the middle of a long conversation loses their place and has to hunt for the new text. After a reload the list should stay where the reader left it, and messages that have arrived since the conversation was opened should stand out in bold until a reload after they have been shown. Messages from the first load should look as they do today.

Each load of the conversation ends with a brand new `CustomAdapter`. The three callbacks each construct one, and the two refresh callbacks assign theirs straight to the `t_messagelist` RecyclerView. The adapter itself holds only the activity and the message list, so it knows nothing about the load before it. When an adapter is assigned, RecyclerView throws away the rows of the old one and lays out again from the first item. That is acceptable for a first load and wrong for a reload that the reader did not ask for.

The second half of the problem follows from the same fact. `onBindViewHolder` writes the text from `gettext()` into `tv_message` and sets the click listener, and it treats every row alike. If I only keep the reader's place, a message that lands below the visible part goes unnoticed, so the two halves belong together: hold the list still, and give the new rows a visible cue.

The obvious alternative is to keep one adapter alive and feed it new data with fine-grained notifications. That would need all three callbacks to change, because they are the ones that build adapters, and their constructor calls have to keep compiling. Capturing the position just before a request goes out is also weaker, since the reader can keep scrolling while the response is on its way. I would rather use the moment of the swap itself, which RecyclerView already announces to both adapters.

When an adapter is replaced, the old one receives `onDetachedFromRecyclerView` while its rows are still laid out, and the new one receives `onAttachedToRecyclerView` before the next layout pass. So the outgoing adapter can store the layout manager's saved state, and the incoming one can hand it back. The two are different objects, so the state has to live somewhere that outlasts both. The activity is the natural owner, and I give it a small `ReadingState`. The adapter's constructor keeps its `Activity` parameter and finds the state with a safe cast, so an adapter built with some other activity simply behaves as it does now.

For new messages I need something to compare. The only property of a message that the adapter uses is its text, and I do not want to assume an id that may not exist on the model. Comparing plain counts would break if a message vanished while another arrived. I therefore keep a list of known texts and match each incoming text against it, using up one known entry per match. That treats repeated texts properly, which a plain set would not. It does suppose that new messages are appended, which is probable but should be checked. If they came first, a repeated text would mark the wrong twin, and the kept place would shift by the number of arrivals.

Take a conversation that first loads with "Hello" and "ok", and then reloads with "Hello", "ok" and "ok". Today all three rows look the same. With the new logic the first load finds no known list, so it stores both texts and marks nothing. On the reload, row 0 uses up "Hello", row 1 uses up the single "ok", and row 2 finds nothing left to match, so only row 2 is bold. Likewise, a reader whose first visible row is 12 lands on row 0 after a reload today, and stays at row 12 with its offset afterwards.

I also have to decide when a message stops being new. If every load simply became the baseline for the next, two pushes in quick succession would clear the mark on the first message before anyone had scrolled to it. So a text joins the known list only when its row is bound, which happens when it comes on screen or is just about to. The row stays bold for the life of that adapter, even if it is scrolled away and bound again, and turns plain on the following load. A separate `unseenRows` set makes sure each row is counted as known only once, because rebinding would otherwise add duplicates and hide a later message with the same text.

Rows are recycled, so the typeface must be set on every bind and not just for marked ones. Forcing a normal style on unmarked rows could override what the row layout asks for, so the `ViewHolder` remembers the typeface and style it was inflated with. Marked rows add bold to that style, and others get it back. If the layout already uses bold text the mark would be invisible, which is worth a look on a device.

Some edges resolve themselves. If the list has shrunk below the saved position, LinearLayoutManager ignores the position and starts at the top. A missing layout manager is skipped by the safe calls. If the first response brings no adapter at all, the first one that does arrive sets the baseline and its messages are unmarked, which seems reasonable for a screen that had nothing on it. After a recreation the activity starts with a fresh state, so nothing is marked then either.

A test should pin down that a first load marks nothing, and that the "Hello", "ok", "ok" reload marks only the last row. It should swap adapters on a scrolled list and check the first visible position, and it should run two reloads with a new row off screen throughout, expecting the row to be marked still. One more case should bind a new row twice and then reload, expecting it plain. The click listener is set on each row exactly as before, so existing checks on taps should not need to change.

@@ -3,7 +3,8 @@
  * same getTicketsDada call runs at start, on pull-to-refresh and whenever an "INTENT_FILTER"
  * broadcast arrives. Each of these uses its own callback class, which receives this activity.
  * ticketDao is set before the first call so those callbacks can store the ticket, and the receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. Every load brings a new CustomAdapter, so
+ * the reader's place and the messages already known are kept here, in readingState.
  */
 package com.eltato
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     var ticketid: String = ""
     var ticketDao: TicketDao? = null
     var ticketMessageList: ArrayList<CommunicationTicketsData>? = null
+
+    // Outlives the adapters, which are replaced on every load.
+    private val readingState = ReadingState()
 
     // A push message arrived while the conversation is open: reload it quietly.
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -73,18 +79,66 @@
     }
 
     /**
+     * What one adapter hands to the next: the scroll position of the list and the texts of the
+     * messages that no longer count as new.
+     */
+    private class ReadingState {
+        var listPosition: Parcelable? = null
+
+        // Null until the first load, whose messages all count as known.
+        private var knownTexts: MutableList<CharSequence?>? = null
+
+        fun findNewRows(texts: List<CharSequence?>): Set<Int> {
+            val known = knownTexts
+            if (known == null) {
+                knownTexts = texts.toMutableList()
+                return emptySet()
+            }
+            // Each known text accounts for one row only, so a repeated text is still found.
+            val unmatched = known.toMutableList()
+            return texts.indices.filterNot { unmatched.remove(texts[it]) }.toSet()
+        }
+
+        fun markKnown(text: CharSequence?) {
+            knownTexts?.add(text)
+        }
+    }
+
+    /**
      * Binds each message's text into the shared message row layout and gives every row the same
-     * BindItemsClickListener.
+     * BindItemsClickListener. Takes over the scroll position of the adapter it replaces and shows
+     * messages that are new since then in bold.
      */
     class CustomAdapter(private val activity: Activity, private val messageList: ArrayList<CommunicationTicketsData>) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+        private val readingState = (activity as? TicketCommunicationActivity)?.readingState
+        private var newRows: Set<Int> = emptySet()
+        private val unseenRows = HashSet<Int>()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val state = readingState ?: return
+            newRows = state.findNewRows(messageList.map { it.gettext() })
+            unseenRows.addAll(newRows)
+            state.listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            readingState?.listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_impresshion_message, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_message).text = messageList[position].gettext()
+            val text: CharSequence? = messageList[position].gettext()
+            val style = if (position in newRows) holder.plainStyle or Typeface.BOLD else holder.plainStyle
+            holder.messageView.text = text
+            holder.messageView.setTypeface(holder.plainTypeface, style)
+            // Once shown, the message is no longer new for the next load.
+            if (unseenRows.remove(position)) readingState?.markKnown(text)
             holder.itemView.setOnClickListener(BindItemsClickListener)
         }
 
@@ -92,6 +146,10 @@
             return messageList.size
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val messageView: TextView = itemView.findViewById(R.id.tv_message)
+            val plainTypeface: Typeface? = messageView.typeface
+            val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+        }
     }
 }
